Listing memos on an empty table only works by accident: the first read runs on a cursor with no row, throws, and the error is logged as if something went wrong. An empty memo list is normal and should come back empty without going through the error path.

Right now findAllMemos calls cursor.moveToFirst() and ignores its result, then enters a while (true) loop that reads mid and memo_content before it checks for another row. When uai_remind_memo has rows, this works. When it has none, moveToFirst() returns false and the cursor still has no current row. The first getLong then fails, probably with a cursor index-out-of-bounds exception. The catch block sends it to Logging.debug, and the method returns the still-empty list. The result is correct, but only because the exception is swallowed. Each time the memo screen or the remind editor opens with no memos saved, the log shows an error that is not real. The method comment even describes this as the intended path.

The fix is to read a row only after the cursor confirms one exists. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits every row in the same order and runs zero times when there are none. I prefer this to wrapping the existing body in if (cursor.moveToFirst()) with a do/while. It drops both the unchecked moveToFirst() call and the manual break, and the loop condition becomes the only place that decides whether a row is read. The mapping of mid and memo_content into RemindMemoEntity stays exactly as it is.

The order is unchanged: the query still sorts by mid desc and the loop still starts at the first row. Callers that take get(0) as the newest memo therefore see the same entity. The null-cursor early return, the explicit close, and the finally close are left alone. The comment above the method has to change, because it currently says the empty case throws and gets logged.

Example: with an empty table, the current code returns an empty list after one logged exception. The new code returns an empty list with nothing logged. With two memos whose mid values are 3 and 5, both versions return [5, 3] with the same contents. A test should check that findAllMemos() on an empty table gives size 0, and that after saving two memos the list has size 2 with the later one first.

@@ -23,7 +23,7 @@
 
     /**
      * Only mid and memo_content are mapped; create_time stays in the table. With no rows, the
-     * first read throws, the catch logs it, and the list comes back empty.
+     * cursor has nothing to read and the list comes back empty without an error being logged.
      */
     public static ArrayList<RemindMemoEntity> findAllMemos() {
         ArrayList<RemindMemoEntity> memos = new ArrayList<RemindMemoEntity>();
@@ -34,16 +34,12 @@
             if (cursor == null) {
                 return memos;
             }
-            cursor.moveToFirst();
-            while (true) {
+            while (cursor.moveToNext()) {
                 RemindMemoEntity memo = new RemindMemoEntity();
                 memo.setId(cursor.getLong(cursor.getColumnIndex("mid")));
                 memo.setContent(cursor.getString(cursor.getColumnIndex("memo_content")));
 
                 memos.add(memo);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
             }
             cursor.close();
         } catch (Exception e) {
